When the phone has no Wi-Fi connection, or the connection has no DHCP gateway, the camera address is recorded as 0.0.0.0. Every endpoint then points at that useless address instead of the fixed fallback camera address. A missing gateway should count as "no address known" so the fallback URLs are used.

Today initServerIP always stores whatever getGateWay returns in serverip. getGateWay formats dhcpInfo.gateway with Formatter.formatIpAddress. When the phone is not associated with a network, or the network hands out no gateway, that field is 0 and the result is the string "0.0.0.0". Because serverip is then non-null, initurl takes its first branch. It builds every endpoint from that string, so captureurl becomes "http://0.0.0.0:80/capturemovie" and socketurl "http://0.0.0.0:8080". The fixed-address branch exists for exactly the case where no server address is known, but a missing gateway never reaches it.

I want to treat a zero gateway as "unknown" at the point where serverip is set. I am adding a small public check, hasGateWay, that reads the same DhcpInfo that getGateWay uses and reports whether the gateway is non-zero. initServerIP then stores the gateway only when the check passes and stores null otherwise. I am leaving getGateWay's own result unchanged, since other code may probably still call it and expect a formatted string. I am also not comparing against the "0.0.0.0" text, because the packed int is the real signal and the formatted text is only its display form.

For examples under the new lines: with no gateway, serverip becomes null, so after initurl the capture URL is "http://192.168.1.67:80/capturemovie" instead of "http://0.0.0.0:80/capturemovie". With a real gateway such as 192.168.1.1, serverip is "192.168.1.1" and the URLs are the same as before. A repeated initServerIP after the network drops now resets serverip to null instead of keeping a stale address. That matches the field comment, which I extend to describe the new case.

One caller opens a raw Socket to Backend.serverip on port 890. With a null host it would probably target loopback rather than 0.0.0.0, and both fail to reach a camera, so I still need to check that caller. A test should cover a DhcpInfo with gateway 0, which should leave serverip null and make initurl produce the 192.168.1.67 URLs. It should also cover a non-zero gateway, which should give URLs built from the formatted address.

@@ -29,8 +29,9 @@
 	 */
 	public static String wifiName;
 	/**
-	 * Gateway address from the last initServerIP call; while it is null, initurl uses the fixed
-	 * fallback URLs.
+	 * Gateway address from the last initServerIP call, or null when that call found no gateway
+	 * (for example with no Wi-Fi connection); while it is null, initurl uses the fixed fallback
+	 * URLs.
 	 */
 	public static String serverip;
 	/**
@@ -91,6 +92,16 @@
 	}
 
 	/**
+	 * Whether the current Wi-Fi connection reports a DHCP gateway; the packed gateway is 0 when
+	 * the phone is not connected, which getGateWay would format as 0.0.0.0.
+	 */
+	public static boolean hasGateWay(Context context) {
+		wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		dhcpInfo = wifiManager.getDhcpInfo();
+		return dhcpInfo.gateway != 0;
+	}
+
+	/**
 	 * Formats an int-packed IPv4 address, lowest byte first, as dotted decimal using Android's
 	 * Formatter.
 	 */
@@ -102,7 +113,9 @@
 		// Called only for its side effect of refreshing wifiName; the returned IP text is
 		// discarded.
 		getIp(context);
-		serverip = getGateWay(context);
+		// Without a gateway the address would read 0.0.0.0; keep serverip null instead so
+		// initurl falls back to the fixed URLs.
+		serverip = hasGateWay(context) ? getGateWay(context) : null;
 	}
 
 	public static void initurl(Context context) {
